The welcome landing button rebuilds its button model on every run of the composable body. That happens each time the landing state or a parent recomposes, even when the title, click handler and loading flag are all unchanged. The body also reads the colour token holder into a local that nothing uses. On a screen that recomposes often, this means steady allocation, and the button always receives a new model instance. The button should receive the same model for as long as its inputs stay the same. It must still update as soon as the loading flag, the title or the handler changes.

Each time the mode 0 branch of invoke runs its body, it resolves the title and fetches the remembered click callback. It then reads content.isButtonLoading and allocates a new TorleViaModel from those three values plus the constants false, null and 44. Right after that it assigns ColorTokens.INSTANCE to a local called tokens, which nothing reads. The colour is fetched separately through the static ColorTokens.dynamicColorLowerA(composer). The only skip is composer.shouldExecute. Whenever the body does run, the model allocation and the dead read happen unconditionally.

The callback right above already shows the cheaper pattern. It asks composer.changed(onClick), reads composer.rememberedValue(), and rebuilds only on a change or when the slot holds Composer.Companion.getEmpty(). The button model has the same shape. It depends on title, onButtonClick and isButtonLoading, and the other constructor arguments are fixed. So the model can be remembered the same way, keyed on those three inputs. A stable model instance also probably lets TextTalvaTra skip more of its own work, because its first argument stays identical from one composition to the next. Whether it skips by identity or by equality still has to be checked. Either way the allocation on every body run goes away.

I move this into a small private static helper placed after invoke. It takes the composer, the title, the callback and the flag, and returns the remembered model. Keeping it out of the switch keeps the mode 0 case readable, and the helper uses exactly the same remembered-value idiom the file already relies on. There are other candidates I do not touch. The title comes from StringResources.x0(composer, ...), and the button colours come from ButtonDefaults.R(..., composer, 25). Both take the composer, so they are composable reads in their own right and cannot go inside a remembered value. They stay where they are.

One detail matters in the helper. All three composer.changed calls must run on every pass, because each one consumes its own position in the composer's slot table. Writing the check as a single condition with a short-circuiting OR would skip the later calls whenever an earlier key changed. That would shift the slots on the next composition. I therefore combine the results with non-short-circuit |= on separate statements. The flag is passed as Boolean.valueOf(isButtonLoading), so changed is called with an object, just as it already is for onClick. The title is a String, so changed compares it by value, and a resource lookup returning an equal string does not force a rebuild.

The remembered callback comes first in the body and the model comes after it. The shouldExecute path is the only place either one is reached, so their slot order is the same on every run. The else branch still calls composer.skipToGroupEnd(), which keeps the previously emitted button and its slots intact.

Take two examples. On the first composition, with isButtonLoading false, the slot is empty. The helper builds a TorleViaModel with that title, the callback and false, then stores it. This matches what the present code builds. On a later recomposition where nothing relevant changed, the present lines allocate a second equivalent model, while the new lines return the stored instance. If the landing state then reports isButtonLoading as true, changed reports the difference. A new model is built with true and replaces the stored one, so the loading indicator appears on that very pass, as it does today.

Removing the tokens local does not affect the colour. ColorTokens is still imported and used through the static dynamicColorLowerA call on the next line. Two comments also have to change. The comment above the loading flag says the flag is not remembered in the composer. That stops being the whole truth once the flag keys the remembered model, so I reword it. The class header describes how mode 0 gets its loading state, and I extend it to say the model is reused while its inputs are unchanged. Mode 1 and the ListScreen.show delegation are untouched.

A test should compose the content twice with an unchanged LandingState and a stable onClick, and assert that TextTalvaTra receives the same TorleViaModel instance both times. It should then flip isButtonLoading and assert that a new instance arrives carrying the new flag. A variant that changes the onClick lambda should also see a new model, because the remembered callback is rebuilt and is itself one of the keys.

@@ -2,7 +2,9 @@
  * Compose content lambda for the welcome landing screen, with two modes chosen by which
  * constructor was used. Mode 0 renders one button titled from a string resource. Its click runs a
  * remembered EventCallback wrapping onClick, and its loading state follows
- * content.isButtonLoading. Mode 1 hands the same state and callback to ListScreen.show.
+ * content.isButtonLoading. The button model is remembered and rebuilt only when the title, the
+ * callback or the loading flag changes. Mode 1 hands the same state and callback to
+ * ListScreen.show.
  */
 package app.ui.screen;
 
@@ -80,11 +82,10 @@
                             composer.updateRememberedValue(callback);
                         }
                         Function0 onButtonClick = (Function0) callback;
-                        // The loading flag is read from content each time the body runs; it is not
-                        // remembered in the composer.
+                        // The loading flag is read from content each time the body runs and serves,
+                        // with the title and callback, as a key for the remembered button model.
                         boolean isButtonLoading = content.isButtonLoading;
-                        TorleViaModel button = new TorleViaModel(title, onButtonClick, false, isButtonLoading, null, 44);
-                        ColorTokens tokens = ColorTokens.INSTANCE;
+                        TorleViaModel button = rememberButton(composer, title, onButtonClick, isButtonLoading);
                         // The theme's dynamicColorLowerA token is read through the composer and
                         // passed, wrapped in a ColorValue, as an argument to ButtonDefaults.R.
                         long color = ColorTokens.dynamicColorLowerA(composer);
@@ -109,4 +110,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the button model remembered in the composer, rebuilding it only when the title, the
+     * click callback or the loading flag differ from the previous composition. Every changed call
+     * runs on each pass so the composer's slots stay aligned.
+     */
+    private static TorleViaModel rememberButton(Composer composer, String title, Function0 onButtonClick,
+            boolean isButtonLoading) {
+        boolean changed = composer.changed(title);
+        changed |= composer.changed(onButtonClick);
+        changed |= composer.changed(Boolean.valueOf(isButtonLoading));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TorleViaModel(title, onButtonClick, false, isButtonLoading, null, 44);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TorleViaModel) remembered;
+    }
 }
